When the cashbook creation content is invoked with required values missing, the failure names only the first null it meets and describes it as a parameter of invoke, which takes no such parameter. Someone wiring up the screen has to fix one null, run again and find the next, with no hint whether the screen was creating or editing. A failure should name every missing required value at once, say that it concerns the cashbook creation content, and state the edit mode. It should remain a NullPointerException raised before any content runs, and the optional view model should stay unchecked.

invoke runs four checkNotNullParameter calls in a row, for $navController, $uiState, $baseUiState and $focusDescription, and then forwards everything to CreationContent. Each check throws on its own, so the first null ends the sequence and the remaining ones are never looked at. The order of the checks therefore decides what the reader learns, and a call site that got several values wrong reveals them one run at a time.

The wording is the second half of the problem. checkNotNullParameter is meant for a method's own parameters, and its message talks about a parameter of the calling method that is specified as non-null. Here the calling method is invoke, whose parameters are only obj and obj2. The values being checked are fields set in the constructor, so the message points at a method signature where nothing called $uiState exists. The real mistake lies where the object was constructed, and the text does nothing to lead there.

Take an instance built with a null navController, a null baseUiState and z set to true. Today invoke throws a NullPointerException that mentions $navController only; once that is corrected, the next run throws again for $baseUiState. With the new check the first run throws a NullPointerException reading "Cashbook creation content (editMode=true) is missing required values: [$navController, $baseUiState]". If only mutableState is null and z is false, the list holds just $focusDescription and the flag reads false. With all four present the list stays empty, nothing is thrown, and the call to CreationContent goes ahead with the same arguments as before.

The obvious alternative is to check in the constructor, which would put the stack trace right at the faulty call site. I decide against it because it changes when the failure happens: today an instance holding a null can be built and only fails once it is invoked, and moving that forward could break code that builds one and never runs it. Passing longer name strings to the existing checks would not help either, since they would still stop at the first null and still speak of a parameter of invoke. Gathering the names first and throwing once is the smallest thing that solves both complaints.

I keep the exception type, so anything that catches NullPointerException continues to work. I also keep the names with their leading dollar sign, because they match the fields exactly and a search for one of them still lands in the right place. The edit-mode flag goes into the text because it is already captured and probably tells the reader which route led to the screen. The view model stays out of the list: it is forwarded without a check today, and whether CreationContent copes with a null there is its own concern. The cast of obj2 still comes first, so a bad second argument fails ahead of the new check just as it does now.

There is a small cost. The check creates an empty list on every invocation, including the good ones, and invoke probably runs again on recomposition. An empty ArrayList is a tiny object, and I prefer that to a separate condition that repeats all four comparisons just to skip it. The Intrinsics import has no further use once the four calls go, so it makes way for the two collection imports. The header comment also needs to say that all nulls are reported together, and the comment in invoke has to stop speaking of four checks.

Tests should pin down the message for one null and for several, including the order of the names, and both values of the edit-mode flag. One case should have all four required values null and expect all four names in a single NullPointerException. Another should leave only the view model null and confirm that this check does not throw, which guards against someone later adding it to the list by analogy.

@@ -1,8 +1,9 @@
 /*
  * Captures the seven arguments of a CreationContent call and replays them when invoked with a
  * Composer and a boxed int. Before forwarding, invoke requires the navigation controller, UI
- * state, base UI state and the focusDescription holder to be non-null. The view model and the
- * edit-mode flag go through without a check. The captured change flags get the lowest bit set and
+ * state, base UI state and the focusDescription holder to be non-null, and reports every one of
+ * them that is null in a single exception. The view model and the edit-mode flag go through
+ * without a check. The captured change flags get the lowest bit set and
  * pass through updateChangedFlags, so the value handed on always carries that bit.
  */
 package app.cashbook.creation;
@@ -12,9 +13,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.navigation.NavController;
 import cyvolio.BaseUiState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CashbookCreationScreenContent implements Function2 {
     public final int $$changed;
@@ -46,15 +48,36 @@
         this.$$changed = i;
     }
 
+    /**
+     * Collects the names of all required captured values that are null and throws one
+     * NullPointerException naming them, so that a faulty call site shows up in full at once. The
+     * message also carries the edit-mode flag, to tell creating from editing.
+     */
+    private void checkRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (this.$navController == null) {
+            missing.add("$navController");
+        }
+        if (this.$uiState == null) {
+            missing.add("$uiState");
+        }
+        if (this.$baseUiState == null) {
+            missing.add("$baseUiState");
+        }
+        if (this.$focusDescription == null) {
+            missing.add("$focusDescription");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cashbook creation content (editMode=" + this.$isEditMode + ") is missing required values: " + missing);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The four checks run before the call, so a null in any of them throws before
+        // The check runs before the call, so a null in any required value throws before
         // CreationContent runs.
-        Intrinsics.checkNotNullParameter(this.$navController, "$navController");
-        Intrinsics.checkNotNullParameter(this.$uiState, "$uiState");
-        Intrinsics.checkNotNullParameter(this.$baseUiState, "$baseUiState");
-        Intrinsics.checkNotNullParameter(this.$focusDescription, "$focusDescription");
+        checkRequiredValues();
         CashbookCreationScreenKt.CreationContent(this.$navController, this.$uiState, this.$viewModel, this.$baseUiState, this.$focusDescription, this.$isEditMode, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
